Typing in the search box of the audit product list changes the term that later loads send, but the rows on screen stay as they were until the user starts a load some other way. The box and the list can therefore disagree, most visibly after the box is emptied.

We want the list to follow the box by itself shortly after typing stops, starting at the top of the first page, with further pages loadable again. Typing must not be interrupted or send a request per keystroke, and a slow answer to an older request must never replace a newer one's results.

The watcher's afterTextChanged currently does one thing: it removes hyphens from the box text and stores the result in productNameOrNum. It requests nothing. The field is then used by whichever load happens next, so between an edit and that load the box shows one term and the list shows rows for another. Emptying the box is the clearest case: productNameOrNum becomes an empty string while the filtered rows stay on screen.

Take the input AB-12, typed one character at a time. Under the present lines productNameOrNum goes through A, AB, AB, AB1 and AB12, and no call to getAuditProductList follows from any of these steps. Under the new lines the field takes the same values, and a single page-1 request for AB12 goes out 500 milliseconds after the 2, provided that no two keystrokes that change the term are further apart than that delay.

The delay is the core of the design. Calling getAuditProductList directly from afterTextChanged would be the shortest solution, but it would send a request for each intermediate term. Instead I post a Runnable, typedSearch, on the search box with postDelayed, and remove the waiting one at each new edit that changes the term. I prefer the view's own queue to a separate Handler, because the box is already a field, runs its callbacks on the main thread and needs no further object or import.

The hyphen deserves a check of its own. It is stripped before the term is sent, so typing it leaves the term unchanged, and a search for the same term would only repeat the load. afterTextChanged therefore compares the stripped text with productNameOrNum and returns when they are equal. The same comparison helps when the box text is set again to a term that the field already holds, which probably happens when the view is rebuilt for the same fragment instance.

Automatic searches make an existing weakness in getAuditProductList much easier to hit. The observer drops an answer only when requestPage differs from pageNum, and that catches a late page 2 after a return to page 1. It does not separate two page-1 requests. Suppose a request for AB is still under way when the user continues to AB12 and a second request starts. Both have requestPage 1 and pageNum is 1, so 1 != 1 is false for both answers. If the answer for AB arrives last, it overwrites the rows for AB12.

I fix that with a counter, requestSerial, which goes up by one for every request. If the request for AB gets serial 4 and the one for AB12 gets serial 5, the late answer for AB finds 4 != 5 and is ignored. Comparing the term instead would be weaker: productNameOrNum changes at each keystroke other than a hyphen, before any request exists for it, and two requests can share a term while the status filter differs. I keep the page check next to the new one, because pageNum can also move without a new request when a failed load-more rolls it back.

A waiting typed search also has to give way to other loads. If the user types and then triggers a page-1 load within the 500 milliseconds, that load already sends the new term, and the typed search would only repeat it. Removing the callback inside getAuditProductList covers every such path in one place, so the individual callers need no cancellation of their own. A date pick should benefit as well, since it probably writes to the box and then loads page 1 itself.

That removal must apply only when pageNum is 1. Say the list shows rows for AB, the user types a 1, and a load-more starts before the delay ends. It asks for page 2 of AB1, whose rows do not belong below the rows for AB. If this request cancelled the waiting search, the mixed list would stay. Because a request for a later page leaves typedSearch queued, the search still fires, sets pageNum back to 1 and replaces the list.

The search itself goes into a small function, searchTypedTerm, modelled on resetLoadData. It sets pageNum to 1, scrolls to position 0 and clears the no-more-data state. That last step matters: a narrow term with a single page ends in finishLoadMoreWithNoMoreData, and the existing comment says that this state survives a refresh. Without resetNoMoreData, emptying the box would bring back the longer list but leave it unable to load page 2. I also update that comment, since resetLoadData is no longer the only place that clears the state.

Calling resetLoadData itself is tempting, but it ends with loading.show(). A loading dialog that appears at every pause would take the focus from the box and interrupt the typing. The typed search therefore runs without a busy indicator, and the old rows stay visible until the answer arrives.

The view's lifetime needs one addition. A callback still queued after the view is gone would call getAuditProductList, which observes with viewLifecycleOwner, and that owner is not available once the view is destroyed. I remove typedSearch in onDestroyView. The main activity creates this fragment with the no-argument constructor and a "type" argument, and neither is affected. One compromise remains: an input method that shows unfinished text in the box can trigger a search for it after a pause, but the finished text changes the term again and corrects the list.

A test should type several characters quickly and expect one request, with the stripped term and page 1. It should add a lone hyphen and expect no further request, and empty the box and expect a request with an empty term. Two page-1 answers delivered in reverse order should leave the rows of the later request. Finally, a page-1 load started by other means during the delay should not be followed by a second one, and destroying the view during the delay should cause no request at all.

@@ -120,6 +120,25 @@
 
     private var enterpriseViewModel: EnterpriseViewModel? = null
 
+    /**
+     * Numbers the list requests. Only the answer to the latest one is used, because two page-1
+     * requests for different terms can be under way at once and may return in either order.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Posted on the search box after an edit, and removed again when a further edit or any other
+     * page-1 load comes first.
+     */
+    private val typedSearch = Runnable { searchTypedTerm() }
+
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the list is searched by itself.
+         */
+        private const val TYPED_SEARCH_DELAY = 500L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_product_audited, null)
@@ -215,7 +234,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit. The hyphen-free value is what refresh, load more and tab
                 // changes send; a search action re-reads the box the same way.
-                productNameOrNum = (s.toString()).replace("-", "")
+                val term = (s.toString()).replace("-", "")
+                // Typing only a hyphen leaves the term as it was, so there is nothing new to
+                // search for.
+                if (term == productNameOrNum) return
+                productNameOrNum = term
+
+                // Each edit restarts the wait, so a quickly typed term sends one request.
+                commonSearchEt.removeCallbacks(typedSearch)
+                commonSearchEt.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
             }
         })
 
@@ -301,11 +328,19 @@
      * 关联产品列表
      */
     private fun getAuditProductList() {
+        // Every page-1 load sends the current term, so a typed search still waiting would only
+        // repeat it. A load-more leaves the waiting search alone, because the list still has to
+        // be replaced from page 1 for the new term.
+        if (pageNum == 1) commonSearchEt.removeCallbacks(typedSearch)
+
         // The page is captured so a stale answer can be dropped: if page 2 is requested and the
         // user refreshes before it returns, pageNum is 1 again and the page-2 answer is ignored.
+        // The serial does the same for two requests for the same page, such as page 1 of an
+        // older and a newer search term.
         val requestPage = pageNum
+        val serial = ++requestSerial
         enterpriseViewModel?.loadAuditProduct(pageNum.toString(), enterpriseName, artistName, productNameOrNum, searchShStatus)?.observe(viewLifecycleOwner, Observer<Any> {
-            if (requestPage != pageNum) return@Observer
+            if (requestPage != pageNum || serial != requestSerial) return@Observer
 
             if (it is ProductAuditInfoModel) {
                 if (it.code == BaseHttpRequest.RequestCode.SUCCESS) {
@@ -328,7 +363,7 @@
                         xRefreshLayout.setEnableLoadMore(true)
                     } else {
                         // This no-more-data state persists across refreshes until resetLoadData
-                        // clears it.
+                        // or searchTypedTerm clears it.
                         xRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
 
@@ -504,6 +539,12 @@
         loading.dismiss()
     }
 
+    override fun onDestroyView() {
+        // A typed search that is still waiting must not run without a view to show its result.
+        commonSearchEt.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     private fun receiveEvent() {
         // Each AuditEvent reloads page 1 with the current filters, so the list follows audits made
         // elsewhere in the app.
@@ -526,4 +567,16 @@
         loading.show()
     }
 
+    /**
+     * Searches for the term in the box once typing has paused
+     */
+    private fun searchTypedTerm() {
+        // Like resetLoadData this starts again from the top of page 1 and lets load-more work for
+        // the new term, but it shows no loading dialog, which would interrupt the typing.
+        pageNum = 1
+        (recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(0, 0)
+        xRefreshLayout.resetNoMoreData()
+        getAuditProductList()
+    }
+
 }
